The shared steps for the layout tests only reach the first key of one game. A session can be opened on any game, but the server's layout can only be read for game 1003. The rename step always takes the first key and saves the layout at once. An editor that a test starts is also never torn down, so it outlives its test and cannot be left and reopened cleanly. Tests should be able to rename any key, save when they choose, leave the editor, and read any game's layout. Existing calls must behave as before.

The helper is uneven about which game it works on. `open` takes a `gameId` and falls back to "1003", and I know that `MoreKeysConfigTest` already passes "1001" there. `serverLayout`, however, takes only a `keyType` and has `gameID=1003` written into its query. A test can therefore play one game and has no way to ask this step what the server keeps for it.

A concrete case shows why that matters. After a session on game 1001, `serverLayout("keyboard")` requests `gameID=1003&keyType=keyboard`. If the user has no layout for 1003, the documented result is the empty string, although a layout for 1001 may well have been saved. A check for "nothing stored" would then pass for the wrong reason. With a second parameter, `serverLayout("keyboard", "1001")` requests `gameID=1001&keyType=keyboard`, which is the layout the test is about.

I consider letting `serverLayout` silently follow the game that `open` started. That would be convenient, but a test that opens 1001 and calls `serverLayout` with one argument reads 1003 today, and it would suddenly read something else. An explicit parameter whose default is the same "1003" keeps every present call on the same URL. Since `open` and `serverLayout` then share this default, I give it one name, `GAME`, so that the two cannot drift apart.

The second limit is in `renameFirstKey`. It walks to the first child of the editor's key layer, taps it, fills in the dialog, saves the key and then clicks the second child of the frame, which saves the layout. All of this is one step, so no test can rename a later key, rename two keys before one save, or rename a key and leave without saving the layout. These are ordinary cases for a layout editor, and the last one is the only way to show that an unsaved change stays out of the server's copy.

I split that step along the lines it already has. `renameKey` does the tap and the dialog for a given index, and `saveLayout` does the click on the frame's second child and idles the main looper. `renameFirstKey` stays, and it becomes `renameKey(editor, 0, name)` followed by `saveLayout(editor)`. The touch events, the coordinates, the two dialog ids and the order of the clicks are unchanged, so its present callers go through the same sequence as before.

The new index needs a guard, because `getChildAt` returns null for an index that is out of range, and the failure would then be a bare null pointer. Suppose the layer holds three keys. `renameKey(editor, 1, "Jump")` taps the second key, while today's code could only ever tap the first. `renameKey(editor, 3, "Jump")` fails with "the editor has 3 keys, none at 3", which tells the author what is wrong with the test. I assume here that every child of that layer is a key. The present code shows this only for the first child, so it still has to be checked against the editor.

Renaming several keys in one test brings up a trap that a single rename does not have. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. If the second tap opened nothing, the helper would type into the first key's old dialog and carry on. I therefore assert that the dialog exists and is showing. Comparing it with the previous dialog instance would be stricter, but it would wrongly fail if the editor reuses one dialog object. The check does rely on the dialog closing when a key is saved, which is probably the case.

`keys` reads the layer afresh on each call instead of keeping a list between steps. Saving a key may make the editor rebuild its views, and a remembered view would then be detached from what is on screen. Making `keys` public also lets a test compare the number of keys before and after a reopen without repeating the walk through the view tree.

The third gap is the editor's lifetime. `editor()` builds the activity, sets it up and returns only the activity, so the `ActivityController` is lost and nothing can pause, stop or destroy it. `close()` tears down the session screen and never touches the editor. I keep the controllers in a deque and add `closeEditor()`, which finishes the editor started last and takes it through pause, stop and destroy, the same sequence that `close()` uses for the session. The controller is recorded only after `setup()` succeeds, so a failed start does not leave a half-created activity for teardown to trip over.

`close()` now leaves any remaining editors before it finishes the session, because the editor lies on top of the game and a player would leave them in that order. Both `KeyboardEditTest` and `MoreKeysConfigTest` call `close()` from their teardown, so they need no new line for this. `closeEditor()` removes the controller from the deque before it destroys it. An exception during destruction therefore cannot hand the same editor to the next test's teardown.

This is the one effect that existing tests can notice: the editor's own `onDestroy` now runs during teardown. If it does work there, such as sending something to the server, that work happens while the session is still active, which is also what happens in the app. I expect this to be harmless, but it is the first place to look if a teardown starts to fail.

The tests that this should make possible are easy to name. One renames the keys at index 0 and 1, saves once and expects both names in the server's copy. Another renames a key, calls `closeEditor()` without `saveLayout` and expects the stored layout to be unchanged. A third does the rename on game 1001 and checks that the layout of 1003 is untouched.

@@ -32,8 +32,14 @@
 import org.robolectric.shadows.ShadowToast
 import standin.backend.StandinBackend
 
-/** Steps the layout tests share: a game session started by the detail's play button, the layout editor, the server's copy. */
+/**
+ * Steps the layout tests share: a game session started by the detail's play button, the layout editor, the server's copy.
+ * A step that takes a game works on game 1003 unless told otherwise; [close] leaves every editor and the session.
+ */
 internal object KeySession {
+    /** The game the steps work on when a test names none. */
+    private const val GAME = "1003"
+
     private val http = OkHttpClient()
 
     fun waitFor(done: () -> Boolean): Boolean {
@@ -43,8 +49,11 @@
 
     private var session: ActivityController<PriviLioActivity>? = null
 
+    /** The editors started by [editor] and not left yet, the latest last. */
+    private val editors = ArrayDeque<ActivityController<KeyboardEditActivity>>()
+
     /** A verified user with play time presses play on a game; the session screen it opens is started. */
-    fun open(phone: String, gameId: String = "1003"): PriviLioActivity {
+    fun open(phone: String, gameId: String = GAME): PriviLioActivity {
         // utilcode keeps the first Application it sees; each Robolectric test has a new one.
         Utils.init(RuntimeEnvironment.getApplication())
         Play.verifiedUser(phone)
@@ -56,8 +65,9 @@
         return game
     }
 
-    /** Leaves the game: the session screen goes, which stops the session, so the next test can start one. */
+    /** Leaves the editors still open, then the game: the session screen goes, which stops the session, so the next test can start one. */
     fun close() {
+        while (editors.isNotEmpty()) closeEditor()
         session?.get()?.finish()
         session?.pause()?.stop()?.destroy()
         session = null
@@ -69,25 +79,58 @@
     fun editor(): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(KeyboardEditActivity::class.java.name, intent?.component?.className)
-        return Robolectric.buildActivity(KeyboardEditActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(KeyboardEditActivity::class.java, intent).setup()
+        editors.addLast(controller)
+        return controller.get()
+    }
+
+    /** Leaves the editor started last, saved or not, so a test can have the app open it again. */
+    fun closeEditor() {
+        assertTrue("no editor is open", editors.isNotEmpty())
+        val controller = editors.removeLast()
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The editor's outer view: its first child is the layer of keys, its second the button that saves the layout. */
+    private fun frame(editor: Activity): FrameLayout =
+        editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as FrameLayout
+
+    /** The editor's keys as they are now; ask again after a step, which may have replaced the views. */
+    fun keys(editor: Activity): List<View> {
+        val layer = frame(editor).getChildAt(0) as ViewGroup
+        return (0 until layer.childCount).map { layer.getChildAt(it) }
     }
 
     /** Taps the editor's first key, renames it and saves it, then saves the layout. */
     fun renameFirstKey(editor: Activity, name: String) {
-        val root = editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as FrameLayout
-        val key = (root.getChildAt(0) as ViewGroup).getChildAt(0)
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        renameKey(editor, 0, name)
+        saveLayout(editor)
+    }
+
+    /** Taps the editor's key at [index] (from 0), renames it and saves it; the layout waits for [saveLayout]. */
+    fun renameKey(editor: Activity, index: Int, name: String) {
+        val all = keys(editor)
+        assertTrue("the editor has ${all.size} keys, none at $index", index in all.indices)
+        all[index].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        all[index].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // The latest dialog may be an earlier key's, already dismissed.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("key $index opened no dialog", dialog != null && dialog.isShowing)
         dialog.findViewById<EditText>(com.media.atkit.R.id.at_key_edit_name).setText(name)
         dialog.findViewById<View>(com.media.atkit.R.id.at_key_edit_save).performClick()
-        root.getChildAt(1).performClick()
+    }
+
+    /** Saves the layout with the editor's own button. */
+    fun saveLayout(editor: Activity) {
+        frame(editor).getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    /** The user's layout of game 1003 as the server keeps it ("" for none). */
-    fun serverLayout(keyType: String): String {
-        val json = http.newCall(Request.Builder().url(Backend.url + "/api/v1/game/custom/input?gameID=1003&keyType=$keyType")
+    /** The user's layout of game [gameId] as the server keeps it ("" for none). */
+    fun serverLayout(keyType: String, gameId: String = GAME): String {
+        val json = http.newCall(Request.Builder().url(Backend.url + "/api/v1/game/custom/input?gameID=$gameId&keyType=$keyType")
             .header("Authorization", "Bearer " + TokenStore.tokenInfo).build()).execute().body!!.string()
         return org.json.JSONObject(json).optString("data")
     }
